The table model behind the confirm screen of the key-environment edit wizard is hard to maintain. Its column setup is one long run in which only comments mark where the primary, secondary, key option and regular backup items begin, so a column can easily land in the wrong group. The lookup of the primary configuration in the cached confirm data is likewise tangled with building the row list. Restructure the class so each column group and the configuration lookup stand on their own. The screen must not change: same columns, labels, order, rows, log entry and exceptions.

The model has two jobs: it supplies the one row of the confirm screen, and it registers the columns that read from that row. Both jobs are done correctly today. My concern is shape. Each job sits in a single method that does several things in sequence, and the boundaries between those things exist only as comments.

The column side is the more awkward one. initTable adds every column in one run, and the header comment explains that the run is really four groups: primary connection items, secondary connection items, key options and regular backup items. In the code, nothing but a comment separates SJctrPasswordColumnFromConfigration from SJctrSecondaryTitleColumn, or SJctrSeconPasswordColumnFromConfigration from SJctrKeyGenerationColumnFromConfigration.

That matters because the order of the addColumn calls is the displayed order. The title columns only mark where the primary and secondary groups begin, and nothing marks where the secondary group ends. A column added one line too early, just above the key generation column, reads on screen as a secondary server item. The primary and secondary class names differ only by the Secon part, so such a slip is easy to overlook in review.

The row side has a smaller version of the same problem. getBasicDataList creates retList, reads the cache, logs and returns early if there is no confirm data, casts the first element, asks for the primary configuration twice, and finally returns the list. The question of which configuration this screen shows is answered in the middle of list handling, and the early return exists only to hand back a list nobody has filled.

I want the structure that the comments already describe to exist in the code. initTable becomes four calls, one per group, in today's order, and each group gets a private method holding its own addColumn calls. Reading initTable then gives the layout of the screen at a glance, and adding a column starts with choosing the group it belongs to.

For the row, I move the lookup into findPrimaryConfiguration, which returns the configuration or null. getBasicDataList is left with a simple rule: if there is a configuration, it is the single row; otherwise there are no rows. The list never leaves that method half built, and the at-most-one-row property is evident from one if statement.

I considered a table of label keys and column classes walked by a loop. It would shorten the registration, but each label belongs to its own column class, so the loop would need reflection or a parallel structure, and a wrong pairing would surface only when the screen opens. Plain constructor calls keep the compiler checking every class name. I also considered sharing one method between primary and secondary with a flag, but the two groups use different classes and different keys, so the flag would branch on every line.

The new methods stay private. The confirm screen's controller creates this model with the no-argument constructor, and I have no reason to offer the groups as extension points. Private methods also leave the public and protected surface as it is. The one thing to check is that the superclass has no inheritable method with the same names and parameters, since a private method would then fail to compile; with names this specific that is probably not an issue.

It is probably the superclass that calls initTable, perhaps while the object is still being constructed. That makes no difference here, because the four group methods use no fields and only call addColumn, exactly as the present body does. The calls happen in the same sequence on the same object, so whatever addColumn records is recorded in the same order.

Take a cache holding one confirm data object whose primary configuration is P. Today the cast succeeds, getPrimConfig is not null, P goes into retList and the result is a list containing P. With the new structure, findPrimaryConfiguration returns P, getBasicDataList adds it, and the result is again a list containing P. The getter is called once rather than twice, which is harmless for what is probably a plain accessor.

Now take an empty cache. Today the method writes the entry "confirmDataList not found" with code 30000 and returns the empty retList. Afterwards the lookup writes the same entry and returns null, and getBasicDataList returns an empty list, still not null. I deliberately keep "getBasicDataList" as the first argument of putlog although the call now sits in the lookup, because anyone searching the log for that entry should keep finding it.

Two odd cases deserve care, since a careless split could alter them. If the first cached element is of another type, the cast throws ClassCastException today, and it still does, because the cast moves along unchanged. If the first element is null, getPrimConfig is called on null and throws today. Had I made the lookup return the confirm data rather than the configuration, that case would have become indistinguishable from a missing cache and would have turned quietly into an empty table. Returning the configuration itself avoids that.

Some comments have to follow the code. The header says initTable registers the columns in display order, which remains true, but it should now name the group methods and say that the order of the calls is the order of the groups. The remark that the secondary columns take their values from the primary configuration object belongs with the secondary group, and the remark tying the backup columns to the CEK rekey step belongs with the backup group, so both move into the descriptions of those methods.

A test should pin the column sequence as a whole, by label key from COM_COL_PRIMARY onwards, paying attention to the seams: COM_COL_PASSWORD followed by COM_COL_SECONDARY, COM_COL_SECON_PASSWORD followed by COM_COL_KEYGENERATION, and COM_COL_DELKEY_PSOFF followed by COM_COL_REGULARBACKUP. On the row side it should cover a populated cache, an empty one, and confirm data whose primary configuration is null, expecting one row, no rows and no rows, with the log entry only in the second case.

@@ -3,8 +3,11 @@
  * KMIP configuration taken from the confirm data the wizard left in the proxy cache, not from a
  * device query. The superclass drives the table and gets its rows from getBasicDataList. The
  * filter and range hooks return an empty filter and null, since no model search is made. initTable
- * registers the columns in display order: primary connection items, secondary connection items,
- * key options, then the regular backup items. All columns read from that single configuration row.
+ * registers the columns in display order, one method per group: addPrimaryColumns for the primary
+ * connection items, addSecondaryColumns for the secondary connection items, addKeyOptionColumns
+ * for the key options, then addRegularBackupColumns for the regular backup items. The order of
+ * those calls is the order of the groups on the screen, and the order inside each method is the
+ * order inside its group. All columns read from that single configuration row.
  */
 package lanvivan.sn2.controller.wizard.encryption.kmip.enviromentalset.model;
 
@@ -62,8 +65,25 @@
 	 */
 	@Override
 	public List<?> getBasicDataList(Class<?> cls) {
-		// Starting from an empty list means every early return gives zero rows and never null.
+		// The list holds zero or one configuration, so the table never has more than one row and
+		// the result is never null.
 		List<SJctrConfiguration> retList = new ArrayList<SJctrConfiguration>();
+		SJctrConfiguration primConfig = findPrimaryConfiguration();
+		// Without a primary configuration there are zero rows, so every column shows nothing.
+		if (primConfig != null) {
+			retList.add(primConfig);
+		}
+		return retList;
+	}
+
+	/**
+	 * Looks up the primary configuration in the confirm data that the wizard left in the proxy
+	 * cache.
+	 *
+	 * @return the primary configuration, or null if there is no confirm data or the confirm data
+	 *         has no primary configuration
+	 */
+	private SJctrConfiguration findPrimaryConfiguration() {
 		// The cache key constant comes from the implemented definitions interface; the confirm
 		// data is expected as the first element stored under it.
 		List<?> confirmDataList = getDataController().getProxy().getCache(KEY_CLASS_EDITENVIROMENTALSETCONFIRMDATA);
@@ -71,17 +91,12 @@
 			// A missing or empty cache is logged with code 30000 and yields an empty table rather
 			// than an exception.
 			getLogUty().putlog("getBasicDataList", "confirmDataList not found", null, 30000);
-			return retList;
+			return null;
 		}
 		// Only the first cached element is used. The cast assumes it is confirm data, so any other
 		// type stored there throws ClassCastException.
 		SJctrEditEnviromentalSetConfirmData confData = (SJctrEditEnviromentalSetConfirmData) confirmDataList.get(0);
-		// A null primary configuration gives zero rows, so every column shows nothing.
-		if (confData.getPrimConfig() != null) {
-			retList.add(confData.getPrimConfig());
-		}
-		// The list holds zero or one configuration, so the table never has more than one row.
-		return retList;
+		return confData.getPrimConfig();
 	}
 
 	/**
@@ -107,8 +122,19 @@
 	 */
 	@Override
 	protected void initTable() {
-		// Columns are added in the order they appear, each built with its own label key. The two
-		// title columns mark where the primary and secondary groups begin.
+		// Columns appear in the order they are added, so reordering these calls moves whole groups
+		// on the screen.
+		addPrimaryColumns();
+		addSecondaryColumns();
+		addKeyOptionColumns();
+		addRegularBackupColumns();
+	}
+
+	/**
+	 * Registers the primary group: its title column, then the connection items of the primary
+	 * server. Each column is built with its own label key.
+	 */
+	private void addPrimaryColumns() {
 		addColumn(new SJctrPrimaryTitleColumn("COM_COL_PRIMARY"));
 		addColumn(new SJctrHostNameColumnFromConfigration("COM_COL_HOSTNAME"));
 		addColumn(new SJctrPortNumColumnFromConfigration("COM_COL_PORTNUM"));
@@ -119,8 +145,15 @@
 		addColumn(new SJctrRootFileNameColumnFromConfigration("COM_COL_ROOTFILE"));
 		addColumn(new SJctrClientFileNameColumnFromConfigration("COM_COL_CLIENTFILE"));
 		addColumn(new SJctrPasswordColumnFromConfigration("COM_COL_PASSWORD"));
-		// The secondary group starts here. Because only the primary configuration is supplied as a
-		// row, these Secon columns take their values from that same object.
+	}
+
+	/**
+	 * Registers the secondary group: its title column, then the connection items of the secondary
+	 * server.<br>
+	 * Because only the primary configuration is supplied as a row, these Secon columns take their
+	 * values from that same object.
+	 */
+	private void addSecondaryColumns() {
 		addColumn(new SJctrSecondaryTitleColumn("COM_COL_SECONDARY"));
 		addColumn(new SJctrSeconHostNameColumnFromConfigration("COM_COL_SECON_HOSTNAME"));
 		addColumn(new SJctrSeconPortNumColumnFromConfigration("COM_COL_SECON_PORTNUM"));
@@ -131,14 +164,25 @@
 		addColumn(new SJctrSeconRootFileNameColumnFromConfigration("COM_COL_SECON_ROOTFILE"));
 		addColumn(new SJctrSeconClientFileNameColumnFromConfigration("COM_COL_SECON_CLIENTFILE"));
 		addColumn(new SJctrSeconPasswordColumnFromConfigration("COM_COL_SECON_PASSWORD"));
-		// Key handling options follow the connection items. Reordering these calls reorders the
-		// displayed columns.
+	}
+
+	/**
+	 * Registers the key handling options, which follow the connection items of both servers.<br>
+	 * This group has no title column, so connection items must not be added here: they would no
+	 * longer stand next to the server they belong to.
+	 */
+	private void addKeyOptionColumns() {
 		addColumn(new SJctrKeyGenerationColumnFromConfigration("COM_COL_KEYGENERATION"));
 		addColumn(new SJctrLocalKeyColumnFromConfigration("COM_COL_LOCALKEY"));
 		addColumn(new SJctrProtectKeyColumnFromConfigration("COM_COL_PROTECTKEY"));
 		addColumn(new SJctrDelKeyPsOffColumnFromConfigration("COM_COL_DELKEY_PSOFF"));
-		// The four regular backup columns come last, matching the settings that the CEK rekey step
-		// clears on failure.
+	}
+
+	/**
+	 * Registers the regular backup items, which come last and have no title column either.<br>
+	 * The four columns match the settings that the CEK rekey step clears on failure.
+	 */
+	private void addRegularBackupColumns() {
 		addColumn(new SJctrRegularBackupColumnFromConfigration("COM_COL_REGULARBACKUP"));
 		addColumn(new SJctrRegularBackupTimeColumnFromConfigration("COM_COL_REGULARBACKUP_TIME"));
 		addColumn(new SJctrRegularBackupUserIdColumnFromConfigration("COM_COL_REGULARBACKUP_USERID"));
